The remote control class repeats its battery handling. Each of its two constructors registers the battery component for itself, and four accessors each pair the battery slot with a battery value by hand. A new constructor that forgets the registration, or an accessor aimed at the wrong slot, would still compile and leave a remote whose battery is misreported. Please simplify this so that registration and access to the battery slot are each expressed in one place. Public methods, constructors, stored values and results must all stay as they are, and the comments should match the code.

The battery side of this class is small, but it is spelled out repeatedly. The no-argument constructor consists of nothing except a call to addComponent with batteryIndicatorComponent, and the protected copying constructor makes the same call after super(original). Further down, isBatteryLow and isBatteryOk each compare an inherited value with getState at INDEX_BATTERY_LOW_HIGH, while setBatteryLowNow and setBatteryOkNow each call setState with that same index. So one registration rule lives in two places and one slot choice lives in four.

None of this is wrong today. The weakness is that nothing ties the copies together. A third constructor could omit the registration and the compiler would say nothing, and an accessor could be pointed at slot 0, which the header describes as the inherited arm/disarm slot, with equally little protest. I want each rule to have a single home, so that a later change to battery handling is made once.

For registration, the two constructors cannot simply chain to one another, because one relies on the implicit superclass constructor and the other has to call super(original). A private method called from both would still leave each constructor responsible for remembering the call. An instance initializer block fits better: Java runs it for every constructor that invokes a superclass constructor, after that call returns and in textual order with the field initializers. I place it below the conditionFactory field, so the component already exists when it is added.

That placement also keeps the sequence identical to the present one. Today the superclass constructor finishes, the fields are initialized, and then addComponent runs as the first statement left in the constructor body. With the block after the fields, the same three steps happen in the same order. The copying constructor therefore still hands the original to the superclass before this object's own battery component is registered, and the component is added once, not twice, provided the explicit calls go away in both constructors.

The public no-argument constructor has to remain even though its body becomes empty. Because the class also declares a protected constructor, Java would not supply a default one, and SecurityActivity creates a device with exactly that no-argument form. I leave a short comment in the body, since an empty constructor otherwise invites someone to delete it.

For reads, I add a private helper that takes the expected value and compares it with the battery slot. Its parameter is an Object because all it needs is equals, and that keeps the comparison the same way round as now: the inherited constant is the receiver and the state is the argument. A slot without a value, if getState can give null, therefore still produces false and not an exception.

For writes, a second private helper takes a boolean saying whether the battery is low and picks between the two inherited values. I prefer that to passing an arbitrary value, because it means only VALUE_BATTERY_LOW or VALUE_BATTERY_OK can be stored through it. The public setters keep their names and signatures and become one-line calls. It is tempting to shrink the readers the same way, with isBatteryOk as the negation of isBatteryLow, but that would be a change in behaviour: the existing comment says that any other value makes both checks false, and that has to survive.

Concrete values show this. With slot 1 holding the low value, 0, isBatteryLow compares 0 with 0 and returns true, while isBatteryOk compares 1 with 0 and returns false; through the helper the same comparisons take place and give the same answers. If the slot held an unexpected 2, both methods return false now and both still return false afterwards, whereas a negation would have claimed the battery was fine. Calling setBatteryOkNow stores VALUE_BATTERY_OK in slot 1 today, and passing false to the new helper selects that same constant for that same slot.

Remotes are probably serialized somewhere, so I am careful about the shape of the class. No field is added, removed or retyped, and both helpers are private, which keeps them out of the default serial version calculation as well as out of reach of subclasses. The comments do need attention: the header credits the protected constructor with registering the component, and that stops being accurate once the block does it. The constructor's own comment should also say where registration happens, and the remark about unexpected values belongs beside the shared comparison.

A test should pin down the behaviour, not the structure. It should set low and then ok on a new remote and check both readers after each call, then put an unrecognised value in slot 1 and expect false from both. It is also worth checking that a new remote and a copied one each carry exactly one battery component of their own, since a leftover explicit registration would probably show up as a duplicate there.

@@ -1,9 +1,10 @@
 /*
  * Models a remote control as a SecurityDevice with one extra state slot, slot 1 for battery, next
  * to the inherited arm/disarm slot 0. Connection, intrusion and tamper are fixed answers rather
- * than state reads. conditions() offers only arm and battery Conditions. copy() passes this
- * instance to the protected constructor, which registers a battery component bound to the new
- * object.
+ * than state reads. conditions() offers only arm and battery Conditions. Every instance registers
+ * its own battery component in the initializer block, whichever constructor runs, so copy() gives
+ * a remote whose battery component is bound to the new object. The battery accessors reach slot 1
+ * only through batterySlotHolds and writeBatterySlot.
  */
 package com.veltanix.smarthome.commons.models.devices.security;
 
@@ -29,17 +30,24 @@
         INDEX_BATTERY_LOW_HIGH);
     private ConditionFactory conditionFactory = new ConditionFactory();
 
+    // Runs for every constructor, after the superclass constructor and the field initializers
+    // above, so no constructor has to register the battery component itself. Keep this block below
+    // the fields: the component must exist before it is added.
+    {
+        addComponent(batteryIndicatorComponent);
+    }
+
     public RemoteControl() {
-        addComponent(batteryIndicatorComponent);
+        // Nothing to do beyond the initializer block, but callers need this constructor.
     }
 
     /**
      * Accepts any Device, not only a RemoteControl, and passes it to SecurityDevice's copy
-     * constructor. The battery component always comes fresh from the field initializer.
+     * constructor. The battery component is never taken from the original: it always comes fresh
+     * from the field initializer and is registered by the initializer block.
      */
     protected RemoteControl(final Device original) {
         super(original);
-        addComponent(batteryIndicatorComponent);
     }
 
     /**
@@ -71,22 +79,37 @@
 
     @Override
     public boolean isBatteryLow() {
-        // Tests slot 1 against the inherited 0 (low) or 1 (ok). Any other value makes both checks
-        // false.
-        return VALUE_BATTERY_LOW.equals(getState(INDEX_BATTERY_LOW_HIGH));
+        return batterySlotHolds(VALUE_BATTERY_LOW);
     }
 
     public void setBatteryLowNow() {
-        setState(INDEX_BATTERY_LOW_HIGH, VALUE_BATTERY_LOW);
+        writeBatterySlot(true);
     }
 
     @Override
     public boolean isBatteryOk() {
-        return VALUE_BATTERY_OK.equals(getState(INDEX_BATTERY_LOW_HIGH));
+        return batterySlotHolds(VALUE_BATTERY_OK);
     }
 
     public void setBatteryOkNow() {
-        setState(INDEX_BATTERY_LOW_HIGH, VALUE_BATTERY_OK);
+        writeBatterySlot(false);
+    }
+
+    /**
+     * Tests slot 1 against the inherited 0 (low) or 1 (ok). Any other value matches neither, so
+     * isBatteryLow and isBatteryOk can both be false and must not be written as each other's
+     * negation.
+     */
+    private boolean batterySlotHolds(final Object expected) {
+        return expected.equals(getState(INDEX_BATTERY_LOW_HIGH));
+    }
+
+    /**
+     * Stores one of the two inherited battery values in slot 1. Taking a boolean keeps any other
+     * value from being written through here.
+     */
+    private void writeBatterySlot(final boolean low) {
+        setState(INDEX_BATTERY_LOW_HIGH, low ? VALUE_BATTERY_LOW : VALUE_BATTERY_OK);
     }
 
     public ConditionFactory conditions() {
